The line tree can only grow. Once an order is placed under a deliver status, the only way to take it out is to reset that whole status across every node and add every remaining order again. That is wasteful and error-prone when a single order is withdrawn or changes status, for example from pending to delivered. A single order should be removable from one status, or movable from one status to another, and its goods should come back out of the merged per-gid totals. No other order or status should be touched, and callers should learn whether the order was actually there.

Today the tree supports only two operations per deliver status. addOrder puts an order into the root's SumDO and into each node on the path to the node whose id equals the order's did. reset clears one status in every node. Inside a SumDO, addOrder appends the order to orders and merges each of its goods into ogs by gid. The first item with a gid is stored as a clone, and later ones only call addNum on that clone. Nothing undoes any of this for a single order.

So when one order changes status, a caller has to reset both the old and the new status and feed every order back in. That rebuilds every merged list from scratch. The cost is small for a handful of orders but grows with the list, and it forces the caller to keep the full order set around just to make one change. It is also easy to get wrong: resetting one status and forgetting to reload it leaves the tree showing nothing for that status.

What I want is the inverse of addOrder: a removal that follows exactly the same path the addition took, and a move that removes from one status and adds to another. Both report success as a boolean. Removal has to restore both parts of a SumDO, the orders list and the merged ogs totals.

I mirror the structure of addOrder and addToLine rather than searching the whole tree for the order. addToLine is deterministic. It walks depth-first, the first node whose id equals did takes the order, and each ancestor takes it while the recursion unwinds. If did has not changed since the order was added, the same walk finds the same nodes. A removeFromLine with the same shape, calling removeOrder on the matched node and then on each ancestor, therefore touches exactly the nodes that received the order. A full-tree scan for the order reference would work too, but it would visit every node on every removal and would hide a mismatch between the add and remove paths instead of staying symmetric with them.

At the top level, the root is the one place that always receives the order. So the public removeOrder first asks the root's SumDO for that status whether it holds the order. If it does not, nothing is touched and the method returns false. This guard matters because the path nodes must never lose goods for an order they never counted. Without it, removing an order that was never added, or was already removed, would walk the path anyway, though each SumDO's own index check would leave its totals unchanged. If the root does hold the order, the path is walked when lines is not null, as in addOrder, then the root's own sum drops it, and the method returns true.

Orders are matched by reference, with an index search over orders, rather than by List.remove(Object). I do not want the result to depend on however WsBasicOrderDO defines equality. The object a caller passes to addOrder is the one it will later pass back. If the same order object was added twice under one status, one removal takes out one occurrence and its goods once, which keeps the orders list and the ogs totals consistent with each other.

Taking goods back out is the subtle part. addOg stores a clone for the first item with a gid and adds later nums onto that clone. The stored entry therefore holds the merged total, not any one order's item, so removal cannot simply drop the entry. The new removeOg finds the entry with the same gid, calls addNum with the negated num of the item being withdrawn, and drops the entry only when its num falls to zero or below. An entry whose gid is not present is ignored; that cannot happen along a consistent path, and failing quietly matches how getTextSumChild ignores unknown gids. Reusing addNum keeps the arithmetic in one place on WsBasicOgDO. Negating getNum should work whatever numeric type it returns, though that still has to be checked when compiling.

Here is an example. Node B sits under A, and two orders both have did equal to B's id. The first has one GID_WHOLE item with num 3, the second one GID_WHOLE item with num 2, and both are under the same status. After both additions, B, A and the root each hold two orders and a single GID_WHOLE entry of 5. Under the present code, withdrawing the first order means resetting that status and re-adding the second, which leaves one order and an entry of 2 in each of the three nodes. With the new lines, removeOrder on the first order gives the same result directly: B, A and the root each hold one order and an entry of 2, and the call returns true. Removing the second order as well brings the entry to 0, so it is dropped and ogs is empty in all three nodes.

A second example is an order whose did matches no line. Today it still lands in the root's sum, because the root always takes it. Removal follows the same rule: removeFromLine finds no match and touches nothing, and the root's sum drops the order and its goods. A repeated removal then finds nothing in the root and returns false with no other effect.

moveOrder is the convenience a status change actually needs. It removes the order under fromStatus and, only if that succeeded, adds it under toStatus, so an order that was never under fromStatus is not silently added elsewhere. When both statuses are the same, moving would be a no-op remove and re-add that changes the order's position in each orders list for nothing. In that case I just report whether the order is present under that status.

Edge cases follow from the guard and from the existing code. A status that was never asked for gets an empty SumDO from getSum, so removing from it returns false; the call creates that empty SumDO, just as reset already does. A leaf root with lines null skips the path walk, as addOrder does. If a caller changes an order's did between adding and removing it, the path changes and the old nodes keep the order. I note that in the comments rather than guarding against it, because the add side has the same dependency on did. reset still clears a status wholesale, and removal after a reset correctly returns false.

Besides the new methods on the tree and on SumDO, the only other thing to change is the class comment, which today describes the tree as add-and-reset only. Nothing existing changes behaviour. addOrder, addToLine, addOg, reset and getTextSumChild keep their lines, so current callers get exactly what they get today, and getTextSumChild simply counts whatever orders remain after a removal.

A test should pin down several things. Adding two orders with the same gid and removing one leaves the other's num in every node on the path and in the root. Removing the last contributor of a gid drops its entry. Removing an absent order returns false and leaves totals untouched. A second removal of the same order returns false. moveOrder leaves the old status without the order and the new status with it. An order with an unmatched did is removed from the root only. Finally, getTextSumChild on the root reflects the removal, for example going from 10 pots to 4 in the two-order case above, assuming the did is not the shop id.

@@ -3,7 +3,9 @@
  * its orgs array, under a root named with the total label. Orders are added per deliver status:
  * addOrder puts an order into the root's sum and into every node on the path to the node whose id
  * equals the order's did. Each node keeps one SumDO per status that collects orders and merges
- * their goods by gid, and reset clears one status across the whole tree.
+ * their goods by gid, and reset clears one status across the whole tree. A single order can be
+ * taken back out with removeOrder, which walks the same path addOrder took and subtracts its
+ * goods from the merged totals, or moved to another status with moveOrder.
  */
 package com.seldevan.ws.basic.order;
 
@@ -103,6 +105,39 @@
         if (lines != null)
             addToLine(lines, deliverStatus, order.getDid(), order);
         getSum(deliverStatus).addOrder(order);
+    }
+
+    /**
+     * Undoes addOrder for one order: it leaves the root's sum and every node on the path to the
+     * node whose id equals its did, and its goods are taken back out of the merged totals. The
+     * order's did must be the same as when it was added. Nothing changes when the root's sum for
+     * that status does not hold the order.
+     *
+     * @return true if the order was found and removed
+     */
+    boolean removeOrder(int deliverStatus, WsBasicOrderDO order) {
+        SumDO sumDO = getSum(deliverStatus);
+        if (!sumDO.containsOrder(order))
+            return false;
+        if (lines != null)
+            removeFromLine(lines, deliverStatus, order.getDid(), order);
+        sumDO.removeOrder(order);
+        return true;
+    }
+
+    /**
+     * Moves one order from one status to another without resetting either status. The order is
+     * only added under toStatus when it was found and removed under fromStatus.
+     *
+     * @return true if the order is now under toStatus
+     */
+    boolean moveOrder(int fromStatus, int toStatus, WsBasicOrderDO order) {
+        if (fromStatus == toStatus)
+            return getSum(fromStatus).containsOrder(order);
+        if (!removeOrder(fromStatus, order))
+            return false;
+        addOrder(toStatus, order);
+        return true;
     }
 
     /**
@@ -128,6 +163,28 @@
         return false;
     }
 
+    /**
+     * Mirror of addToLine: the first node whose id equals did drops the order, then each ancestor
+     * drops it as the recursion unwinds.
+     */
+    private boolean removeFromLine(List<LineDO2> lines, int deliverStatus, long did, WsBasicOrderDO order) {
+        int len = lines.size();
+        for (int i = 0; i < len; i++) {
+            LineDO2 lineDO = lines.get(i);
+            if (lineDO.getId() == did) {
+                lineDO.getSum(deliverStatus).removeOrder(order);
+                return true;
+            } else if (lineDO.getLines() != null) {
+                if (removeFromLine(lineDO.getLines(), deliverStatus, did, order)) {
+                    lineDO.getSum(deliverStatus).removeOrder(order);
+                    return true;
+                }
+            }
+
+        }
+        return false;
+    }
+
     class SumDO {
         private List<WsBasicOgDO> ogs = new ArrayList<>();
         private List<WsBasicOrderDO> orders = new ArrayList<>();
@@ -138,6 +195,36 @@
             int len = ogsAdd.length;
             for (int i = 0; i < len; i++) {
                 addOg(ogsAdd[i]);
+            }
+        }
+
+        private int indexOfOrder(WsBasicOrderDO order) {
+            List<WsBasicOrderDO> orders = this.orders;
+            int len = orders.size();
+            for (int i = 0; i < len; i++) {
+                if (orders.get(i) == order) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean containsOrder(WsBasicOrderDO order) {
+            return indexOfOrder(order) >= 0;
+        }
+
+        /**
+         * Drops one occurrence of the order, matched by reference, and subtracts its goods.
+         */
+        private void removeOrder(WsBasicOrderDO order) {
+            int index = indexOfOrder(order);
+            if (index < 0)
+                return;
+            orders.remove(index);
+            WsBasicOgDO[] ogsRemove = order.getOgs();
+            int len = ogsRemove.length;
+            for (int i = 0; i < len; i++) {
+                removeOg(ogsRemove[i]);
             }
         }
 
@@ -157,6 +244,26 @@
                 }
             }
             ogs.add(og.clone());
+        }
+
+        /**
+         * Inverse of addOg: subtracts num from the merged entry with the same gid and drops the
+         * entry once it reaches zero. Example: an entry of 5 minus 3 stays as 2; minus 2 more it
+         * is removed.
+         */
+        private void removeOg(WsBasicOgDO og) {
+            List<WsBasicOgDO> ogs = this.ogs;
+            long gid = og.getGid();
+            int len = ogs.size();
+            for (int i = 0; i < len; i++) {
+                WsBasicOgDO sum = ogs.get(i);
+                if (sum.getGid() == gid) {
+                    sum.addNum(-og.getNum());
+                    if (sum.getNum() <= 0)
+                        ogs.remove(i);
+                    return;
+                }
+            }
         }
 
         final List<WsBasicOgDO> getOgs() {
